A change-of-address ticket only hands out raw values, so each screen works out the same things for itself: whether the request can still be edited, which date to show as its last change, and how the requested address reads. These rules can drift apart, and a missing value is easy to mishandle.

The ticket should answer these questions itself. It should also say whether the requested address is complete, meaning it has a street and an id at every level. Missing or blank parts must not break the answers or show up in the address line. Existing getters and the JSON keys must stay as they are.

The ticket is a plain holder that Gson fills. Its getters return exactly what arrived: the state as a string, two dates, and an address whose street, ward, district and province are separate strings. Nothing in it says what those values mean when taken together. The meaning lives in comments, such as the one saying that "pending" marks a request that can still be edited, and in the screens.

The screens show where that leads. The list adapter checks whether the update date is null and falls back to the creation date before formatting a time. The details screen compares the state with "pending", ignoring case, in two separate places. Each is a small rule, but each belongs to the ticket, and a new screen has to rediscover all of them.

The state rule is the simplest. I add isPending, which compares a private constant with the stored state, ignoring case as the details screen does. Putting the constant on the left matters: with a null state the method returns false, whereas calling equalsIgnoreCase on the result of getState throws. Treating an unknown state as not editable is the cautious reading, because an edit to a request that is already being processed is worse than a form that stays closed.

The constant stays private. Making it public would invite callers to go on comparing strings, which is the habit I want to end. I also considered turning the state into an enum, but the field's type is what Gson reads and what getState returns, and callers switch on that string. An enum would also give null for any state the app does not know, and so lose the text.

For the dates I add getLastChangedAt, which returns updateAt when there is one and createdAt otherwise. It leaves getUpdateAt alone. Moving the fallback into getUpdateAt would be shorter, but a caller could then no longer tell a ticket that has never been updated from one that has. If both dates are missing the result is null, and the comment says so, since inventing a date would be misleading.

The address is where the raw values are most awkward. The names are returned as stored, untrimmed, and are null when their key is missing. Take a street of "12 Main Street " with a trailing space, a ward of "Ward 5", no district and a province of "Hanoi". A screen that joins the four getters with commas shows "12 Main Street , Ward 5, null, Hanoi". With the new getFullAddress the same data reads "12 Main Street, Ward 5, Hanoi".

The joining goes from the street up to the province, smallest part first, which is how such an address is normally written. Each part passes through one private helper that skips null or blank text and writes a comma only when something already stands before it. That way a missing first part leaves no leading comma and a missing last part leaves no trailing one. An address with no usable part gives an empty string.

I write the joining with a StringBuilder rather than String.join. This is Android code, and I do not know the minimum platform level here; String.join is absent on older ones. The helper also needs the blank check and the trimming, so a library join would not save much.

Completeness is a different question from readability. The ids are primitive longs, and a missing one reads as 0, so a ticket can carry a ward name with no usable ward id. The new isComplete on the address therefore asks for a non-blank street and a non-zero id at each of the three levels. In the example above, suppose the province id is 1, the ward id is 27 and the district id is missing: the line still reads well, but isComplete returns false because districtId is 0.

I do not check the level names there. The id is what identifies a level, and a missing name is a display problem that the address line already handles. This assumes that the server never uses 0 as a real id, which is probably so, given that 0 already stands for a missing one, but it is worth confirming before any screen blocks an action on the answer.

The address object itself may be absent, because the extraData field has no initial value. For that reason the ticket gets its own getFullAddress and hasCompleteAddress, which return an empty string and false when there is no address and otherwise pass the question on. The rules themselves stay in the nested class, next to the fields they read, so they exist only once.

None of this alters what is read from JSON. Gson works on fields and leaves static ones out by default, and everything I add is either a method or a static constant. The existing getters keep their results, so the present callers compile and behave as before; they can move to the new methods one at a time. One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized tickets outlive an app update, which is unlikely for objects passed between screens.

A few comments have to follow. The header says the class has only getters, which would no longer describe it well, so it now says that there are no setters and that the answers are worked out on each call. The notes on the state, the update date, the ids and the untrimmed names point to the methods that interpret them, so a reader who lands on a raw value finds the rule.

Tests can build tickets by parsing small JSON strings with Gson. They should pin "pending" and "PENDING" as pending, and "done" and a missing state as not; the last change date with and without updatedAt, and with neither date; the address line with all parts, with a missing first, middle and last part, with a blank part and with none; and completeness when each id in turn is missing, when the street is only spaces, and when extraData is absent. They should also confirm that getStreet still returns its text untrimmed and that getUpdateAt still returns null without its key.

@@ -1,7 +1,9 @@
 /*
  * Holds one change-of-address ticket as Gson reads it: each field is filled through its @Expose
- * and @SerializedName key, and the class has only getters, so its values come from deserialization
- * alone. The nested ExtraData is Serializable as well, since the ticket holds one.
+ * and @SerializedName key, and the class has no setters, so its values come from deserialization
+ * alone. Beside the plain getters it answers what screens ask of a ticket: whether it is pending,
+ * when it last changed and which address it requests. Those answers are worked out on each call
+ * and never stored. The nested ExtraData is Serializable as well, since the ticket holds one.
  */
 package vn.velvatec.core.models.b2b;
 
@@ -18,9 +20,17 @@
 /**
  * A change-of-address request ticket. Same request-ticket endpoint and keys as
  * UpdateInfoRequestModel, but "extraData" holds the new address as one object.
+ *
+ * Screens should ask isPending, getLastChangedAt, getFullAddress and hasCompleteAddress rather
+ * than interpret the raw state, dates and address parts themselves.
  */
 public class ChangeAddressRequestModel implements Serializable {
     /**
+     * The one state in which the request can still be edited; compared without regard to case.
+     */
+    private static final String STATE_PENDING = "pending";
+
+    /**
      * Primitive, so a response without the key gives 0.
      */
     @Expose
@@ -32,7 +42,8 @@
     private String name;
 
     /**
-     * "pending" while the request can still be edited.
+     * "pending" while the request can still be edited; isPending makes that comparison. Null when
+     * the response has no such key.
      */
     @Expose
     @SerializedName("state")
@@ -43,7 +54,8 @@
     private Date createdAt;
 
     /**
-     * The field is named updateAt but the key is "updatedAt".
+     * The field is named updateAt but the key is "updatedAt". Null when the response has no such
+     * key; getLastChangedAt then falls back to createdAt.
      */
     @Expose
     @SerializedName("updatedAt")
@@ -77,6 +89,13 @@
         return state;
     }
 
+    /**
+     * Whether the request can still be edited. A missing or unknown state counts as not pending.
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equalsIgnoreCase(state);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -85,6 +104,14 @@
         return updateAt;
     }
 
+    /**
+     * The update date, or the creation date for a ticket that has not been updated. Null only
+     * when both are missing.
+     */
+    public Date getLastChangedAt() {
+        return updateAt != null ? updateAt : createdAt;
+    }
+
     public List<UploadBody> getAttachments() {
         return attachments;
     }
@@ -94,6 +121,21 @@
     }
 
     /**
+     * The requested address on one line, or "" when the ticket has no "extraData".
+     */
+    public String getFullAddress() {
+        return extraData == null ? "" : extraData.getFullAddress();
+    }
+
+    /**
+     * Whether the requested address has a street and an id for every level; false when the
+     * ticket has no "extraData".
+     */
+    public boolean hasCompleteAddress() {
+        return extraData != null && extraData.isComplete();
+    }
+
+    /**
      * The requested address, with the same keys the create request sends.
      */
     public static class ExtraData implements Serializable {
@@ -107,7 +149,8 @@
 
         /**
          * Each level keeps both its name and its numeric id; the ids are primitive longs, so a
-         * missing id reads as 0.
+         * missing id reads as 0. A name can therefore be present without a usable id, which is
+         * why isComplete looks at the ids.
          */
         @Expose
         @SerializedName("provinceId")
@@ -131,6 +174,7 @@
 
         /**
          * Names are returned as stored, with no trimming, and stay null when their key is missing.
+         * Use getFullAddress for text to show: it trims the names and leaves out missing ones.
          */
         public String getStreet() {
             return street;
@@ -159,5 +203,41 @@
         public long getWardId() {
             return wardId;
         }
+
+        /**
+         * The address on one line, from the street up to the province. Each part is trimmed, and
+         * a part that is null or blank is left out together with its comma. Gives "" when no
+         * part is left.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, street);
+            appendPart(address, ward);
+            appendPart(address, district);
+            appendPart(address, province);
+            return address.toString();
+        }
+
+        /**
+         * True when there is a street and every level has an id. The names of the levels are not
+         * checked, since the id is what identifies a level.
+         */
+        public boolean isComplete() {
+            return !isBlank(street) && provinceId != 0 && districtId != 0 && wardId != 0;
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
     }
 }
